The report-process tests read their table back through a helper that keys rows by template and entity only. Rows on two versions, periods or data types, and plain duplicates, collapse into one entry, so a test can pass while a service writes a surplus row or touches the wrong version. The modifier is written by the insert helper but cannot be read back at all. Tests need to see every stored row under its full set of dimensions, modifier included, and to check easily that none is duplicated. Existing assertions on the compact form must keep their results.

The weak spot is the read side. `rows` queries `ftemplate`, `fentity`, `fstatus` and `fapprovebill` for one model and puts each row into a `HashMap` under template#entity. Its own comment admits the consequence: the key holds no version or period, later rows overwrite earlier ones, and duplicates collapse. The insert helper, on the other hand, takes period, data type, version and modifier, so a test can set up distinctions that it then has no shared way to observe.

That matters because the failures it hides are the ones this table is prone to. A service that creates a second row for a report that already has one, or updates the row of a neighbouring version, leaves a map of the same size as a correct run. Depending on which row the database returns last, the value may even be the expected one. An assertion on that map is then green for the wrong reason.

Take template 5 and entity 8, with period 10 and data type 20, and two rows: version 1 with status "0", bill 0 and modifier 0, and version 2 with status "3", bill 77 and modifier 9. Today `rows` gives a single entry, "5#8", whose value is "0#0" or "3#77" according to read order. The scoped reading gives two entries: "5#8#10#20#1" with the list ["0#0#0"], and "5#8#10#20#2" with ["3#77#9"]. Both rows are there, and the modifier is checkable.

Now take a true duplicate: the same five dimensions stored twice, both with status "0", bill 0 and modifier 0. The present map holds "5#8" with "0#0", exactly as if there were one row. The scoped map holds one key whose list is ["0#0#0", "0#0#0"]. Keeping a list as the value, and not a joined string or a set, is what makes that case visible; a set would swallow it again.

The tempting shortcut is to widen the key of `rows` itself. I rule that out because tests elsewhere compare its key set with template#entity strings and look up single entries that way, and they expect values made of status and bill only. Making `rows` fail when it meets a collision is no better: a test may legitimately hold rows on two versions and care only about the coarse view. So `rows` keeps its shape, and the finer view, `scopedRows`, stands beside it.

I don't want two queries that can drift apart, so one private reader, `storedRows`, fetches the rows and both views fold its result. The select and the insert also share a single column list, `ROW_COLUMNS`, with `fid` written separately at the front of the insert. That list has nine columns, which together with the id match the ten placeholders and the ten values already passed, in the same order.

The shared reader deliberately has no `order by`. Adding one would look harmless, but it could change which duplicate wins in `rows`, and I have no reason to alter that result here. The scoped view needs predictable lists, so it sorts each list in Java after reading. With sorted values a test can write its expected list in alphabetical order and not depend on how the database returns the rows.

Nulls need some care. The present code concatenates whatever `getLong` returns straight into a string, so an empty bill shows up as the text "null" and doesn't blow up. If I carry the values in primitive `long` fields, a null would throw during unboxing, and an existing test could break merely because a modifier it never looks at is empty. The fields of `StoredRow` are therefore `Long`, and the five-argument key builder takes `Long` too. Callers holding plain `long` ids get them boxed automatically.

Building a five-part key by hand in every assertion would be noisy and easy to get out of order. I add `scopeKey` in two forms: a static one that takes all five dimensions, and an instance one that takes template and entity and fills in the shared `p`, `d` and `v`. Most tests work on those shared ids, so the short form should serve them, and the long one covers a second version. The reader builds its keys through the same static method, so expected and actual keys cannot disagree on order.

For the question of whether anything is stored twice, I want a one-line check and not a loop in each subclass. `assertOneRowPerScope` takes the scoped map, drops the scopes holding exactly one row, and compares the remainder with an empty map. On the duplicate above it fails and shows the key "5#8#10#20#1", if the version is 1, with both values, which tells the reader where to look. On the two-version example nothing remains and it passes. A model with no rows passes as well, since the check is about surplus rows and not about missing ones.

Reading the rows into a list before folding them means the `DataSet` is closed as soon as `storedRows` returns, still through try-with-resources. The memory cost is irrelevant for the handful of rows a test model holds. The where clause stays on `fmodel`, so each view remains limited to the model it is given.

The new helpers become part of what every subclass inherits, so their names should not collide with helpers the subclasses declare. Some tests already have their own `row` and `report` methods, which is why I avoid further overloads of those names and choose ones built around the word scope. A clash is unlikely, but compiling the whole test module is the way to confirm it.

A test that adopts this should pin down three things: two rows differing only in version appear under two keys, two identical rows appear as a list of two and make the duplicate check fail, and a non-zero modifier comes back as the last part of the value. The existing assertions on `rows` cover the other half, namely that the coarse view still yields the same keys and values. The natural first users are the tests that work with more than one version, but moving them over is a separate step.

@@ -3,12 +3,19 @@
  * resolves the member and view ids the tests share; after each test it clears the model cache
  * context. Static helpers create ORM objects with a generated id and save them, insert rows
  * straight into t_eb_reportprocess without going through any service, and read those rows back as
- * compact strings, so one assertion can check status and bill together. Subclass @BeforeEach
+ * compact strings, so one assertion can check status and bill together. The coarse view keys them
+ * by template and entity; the scoped view keys them by all dimensions, adds the modifier and keeps
+ * duplicate rows. Subclass @BeforeEach
  * methods run after createModel, so they can use these ids.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,12 +38,34 @@
      * Direct SQL in the helpers and subclasses goes through this "epm" route.
      */
     protected static final DBRoute EPM = DBRoute.of("epm");
+    /**
+     * The columns after fid, in the order row() writes them. The read helpers select the same list.
+     */
+    private static final String ROW_COLUMNS = "fmodel, ftemplate, fentity, fperiod, fdatatype, fversion, "
+            + "fstatus, fapprovebill, fmodifier";
     protected ModelFixture f;
     /**
      * The tests treat e0101 and e0102 as children of e01: requests with range 50 on e01 are
      * expected to produce rows for all three.
      */
     protected long model, view, p, d, v, e01, e0101, e0102;
+
+    /** One row as read back. The ids are boxed, so an empty column stays null and does not throw. */
+    private static final class StoredRow {
+        final Long template, entity, period, dataType, version, bill, modifier;
+        final String status;
+
+        StoredRow(Row r) {
+            template = r.getLong("ftemplate");
+            entity = r.getLong("fentity");
+            period = r.getLong("fperiod");
+            dataType = r.getLong("fdatatype");
+            version = r.getLong("fversion");
+            status = r.getString("fstatus");
+            bill = r.getLong("fapprovebill");
+            modifier = r.getLong("fmodifier");
+        }
+    }
 
     @BeforeEach
     void createModel() {
@@ -56,6 +85,16 @@
         // Removes the cached model context so cached data does not carry over into the next test's
         // new model.
         ModelCacheContext.remove();
+    }
+
+    /** The scopedRows key of a report on the shared period, data type and version. */
+    protected String scopeKey(long template, long entity) {
+        return scopeKey(template, entity, p, d, v);
+    }
+
+    /** The scopedRows key: template#entity#period#datatype#version */
+    protected static String scopeKey(Long template, Long entity, Long p, Long d, Long v) {
+        return template + "#" + entity + "#" + p + "#" + d + "#" + v;
     }
 
     /**
@@ -95,8 +134,7 @@
      */
     protected static long row(long model, long template, long entity, long p, long d, long v, String status, long bill, long modifier) {
         long id = DB.genGlobalLongId();
-        DB.execute(EPM, "insert into t_eb_reportprocess (fid, fmodel, ftemplate, fentity, fperiod, fdatatype, fversion, "
-                + "fstatus, fapprovebill, fmodifier) values (?,?,?,?,?,?,?,?,?,?)",
+        DB.execute(EPM, "insert into t_eb_reportprocess (fid, " + ROW_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{id, model, template, entity, p, d, v, status, bill, modifier});
         return id;
     }
@@ -104,14 +142,43 @@
     /** template#entity -> status#approvebill of the model's rows */
     protected static Map<String, String> rows(long model) {
         // The key holds no version or period, and later rows overwrite earlier ones. Rows on two
-        // versions, or duplicate rows, collapse into one entry.
+        // versions, or duplicate rows, collapse into one entry; scopedRows keeps them apart.
         Map<String, String> result = new HashMap<>();
-        try (DataSet ds = DB.queryDataSet("t", EPM, "select ftemplate, fentity, fstatus, fapprovebill from t_eb_reportprocess "
+        for (StoredRow r : storedRows(model)) {
+            // A row stored with status "3" and bill 77 reads back as "3#77". A row with no
+            // bill ends in "#0".
+            result.put(r.template + "#" + r.entity, r.status + "#" + r.bill);
+        }
+        return result;
+    }
+
+    /**
+     * scopeKey -> status#approvebill#modifier of every row of the model. Duplicate rows stay
+     * separate elements of the list, which is sorted because the query sets no order.
+     */
+    protected static Map<String, List<String>> scopedRows(long model) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (StoredRow r : storedRows(model)) {
+            String key = scopeKey(r.template, r.entity, r.period, r.dataType, r.version);
+            result.computeIfAbsent(key, k -> new ArrayList<>()).add(r.status + "#" + r.bill + "#" + r.modifier);
+        }
+        result.values().forEach(Collections::sort);
+        return result;
+    }
+
+    /** Fails with the affected keys and their rows if the model holds a report more than once. */
+    protected static void assertOneRowPerScope(long model) {
+        Map<String, List<String>> duplicates = scopedRows(model);
+        duplicates.values().removeIf(found -> found.size() == 1);
+        assertEquals(Collections.emptyMap(), duplicates, "reports stored more than once");
+    }
+
+    private static List<StoredRow> storedRows(long model) {
+        List<StoredRow> result = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("t", EPM, "select " + ROW_COLUMNS + " from t_eb_reportprocess "
                 + "where fmodel = ?", new Object[]{model})) {
             for (Row r : ds) {
-                // A row stored with status "3" and bill 77 reads back as "3#77". A row with no
-                // bill ends in "#0".
-                result.put(r.getLong("ftemplate") + "#" + r.getLong("fentity"), r.getString("fstatus") + "#" + r.getLong("fapprovebill"));
+                result.add(new StoredRow(r));
             }
         }
         return result;
